The remote-station test leaves its traces behind. It shortens the global mux timeout to 100 ms and never puts it back. It writes a `3.rou` route file into the working directory and never deletes it. Other tests in the same run therefore inherit a very short timeout and a route for station 3.

A stale `3.rou` from an earlier aborted run also quietly weakens the test. The test also never checks that the route button is really unavailable before the route file exists.

The test should start clean, restore what it changed even when it fails, and pin down the no-route state.

The test sets `Mux.globalTimeoutDelay = 100` near the top. That value is a global static, and nothing in the test sets it back. Any test that runs afterwards in the same JVM sees receives time out after 100 ms. One example is the other remote test that reuses `NETWORK`. That can make unrelated checks flaky on a slow machine, and it hides which test is responsible. The same goes for `3.rou`. It is written with `Files.write` relative to the working directory and stays there after the test, whether the test passes or fails.

The route file has a second, quieter problem. The comment before the second `station(3, 1)` says the button check relies on entering station 3 after `3.rou` exists. So the enabled state of "Set up route" is probably decided when the station is entered, from the presence of the route file. If a previous run crashed after writing `3.rou`, the first entry of station 3 already sees a route file. The test never checks the state at that first entry, so it cannot notice that the "no route yet" premise is false. The assertion that the button is enabled after the second entry then proves nothing about the re-entry the comment talks about.

Three things are wanted. First, delete any leftover `3.rou` before the test starts, so station 3 begins without a route. Second, assert right after the first `station(3, 1)` that "Set up route" is disabled. That turns the comment's assumption into a checked fact, and the later `assertTrue` on the same button now shows a real transition from disabled to enabled caused by the new file. Third, restore the timeout and delete `3.rou` after the test, whatever its outcome.

For the cleanup I choose a JUnit `@AfterEach` method over wrapping the body in try/finally. Try/finally would re-indent the whole test body for no gain in meaning. An after-each hook runs even when an assertion throws. It keeps the test body as it reads today, and it is the idiomatic JUnit 5 place for restoring shared state. The hook needs to know the old timeout. So the test stores it in an instance field just before shortening it, along with a flag saying it was saved. If the test fails before that point, for instance in `Gui.startStation`, the hook leaves the timeout alone instead of writing a default over it. I store the saved value as an `int`, since the field is assigned the literal 100 and is probably an int delay in milliseconds.

The file path is now held once in a `routeFile` field built as `new File("3.rou").toPath()`, exactly as the current write does. The write, the initial delete and the final delete all use that same path. `Files.deleteIfExists` is used both times, so a missing file is not an error. Deleting at the start happens before `Gui.startStation`, so no part of the program can have read a stale route by then.

The new disabled check looks the button up freshly with `Gui.find(panel, JButton.class, "Set up route")` inside `Gui.edt`, as the later check does. It passes the `isEnabled()` result to `assertFalse`. The later `route` variable and its `assertTrue` stay as they are.

Here is an example. Say an earlier run died after writing `3.rou`. Today the next run finds the file already there, enters station 3, and lets the "Receive configuration" step run against a station whose route file exists. It then asserts the button is enabled, which would have been true even without the re-entry. With the change, the file is removed first. Entering station 3 must show the button disabled, and only after the write and re-entry must it be enabled. Likewise, when an assertion in the middle fails today, the timeout stays at 100 for the rest of the run. With the change it returns to the value it had before the test.

Nothing that `RemoteListTest` relies on changes. `NETWORK` keeps its name, modifiers and text, and the order of the test's steps and the messages it checks stay the same. The only caller-visible differences are that the test no longer leaves `3.rou` or a shortened timeout behind, and it fails if the route button is enabled before a route file exists.

@@ -1,13 +1,16 @@
 package common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.swing.JButton;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 public class RemoteTest {
@@ -17,12 +20,32 @@
       + "station 3 net 0 id 0x9F muxid 4099 password - protocol 1 name Gamma\n"
       + "link 1 1 2 1\nlink 2 2 3 1\n";
 
+  /** The route file for station 3, written by the test into the working directory. */
+  private final Path routeFile = new File("3.rou").toPath();
+  /** Mux.globalTimeoutDelay as it was before the test shortened it. */
+  private int savedTimeout;
+  private boolean timeoutSaved;
+
+  /** Puts back the timeout and removes the route file, even when the test fails. */
+  @AfterEach
+  void restore() throws Exception {
+    if (timeoutSaved) {
+      Mux.globalTimeoutDelay = savedTimeout;
+    }
+    Files.deleteIfExists(routeFile);
+  }
+
   @Test
   void remoteStationOppositeStationAndRoute() throws Exception {
+    // A route file left by an earlier run would give station 3 a route before the test writes one.
+    Files.deleteIfExists(routeFile);
     int port = Gui.startStation(NETWORK);
     Gui.start(port);
     Gui.connect(port);
-    // A short timeout makes a receive from an unreachable station fail quickly.
+    // A short timeout makes a receive from an unreachable station fail quickly; restore() puts the
+    // old value back.
+    savedTimeout = Mux.globalTimeoutDelay;
+    timeoutSaved = true;
     Mux.globalTimeoutDelay = 100;
 
     // station 2 over stream 1: its own configuration, received and sent
@@ -48,10 +71,12 @@
 
     // station 3 is not next to station 1: unreachable until its route is set up
     StationChecksTest.station(3, 1);
+    // No route file exists yet, so the route cannot be set up.
+    assertFalse(Gui.edt(() -> Gui.find(panel, JButton.class, "Set up route").isEnabled()));
     Gui.click(panel, "Receive configuration");
     // Station 3 lies beyond station 2, so without a route no reply comes and the receive fails.
     assertTrue(Gui.closeProgress().contains("Remote communication error"));
-    Files.write(new File("3.rou").toPath(), "2 1 2\n".getBytes());
+    Files.write(routeFile, "2 1 2\n".getBytes());
     // Station 3 is entered again after 3.rou exists; the button assertion below relies on this new
     // entry.
     StationChecksTest.station(0, 1);
